When two sources claim the same multiphysics coupling ID, the one that loses is forgotten. If the winner is later withdrawn, for example a builder-area coupling that had replaced a built-in one, the ID becomes unknown although another source still offers it, and models using that coupling can no longer resolve it. Physics interfaces already keep their losing claims for this situation. Couplings should fall back too: the coupling that was displaced most recently comes back first, then the others in the order they were claimed. A source that withdraws its claim must never be brought back.

The gap sits in registerCoupling. When the ID is free, the entry goes into couplingEntries. When it is taken, a builder-area coupling overwrites what is there, and any other newcomer is ignored. Either way one entry is dropped, and the comment says so outright: the entry that loses is not stored anywhere. The header describes a different policy for interface IDs, whose losers are parked in duplicateEntries so that one can be promoted if the winner goes away.

That loss matters only later, in updateDynamicCreators. When a creator reports a coupling as removed and owns the primary entry, the entry is taken out of couplingEntries and creatorMapChanged is set. Nothing looks for another claimant, because none has been remembered. The creators behind the other claims have no reason to report their coupling again, since from their side nothing has changed, so the ID most likely stays missing for the rest of the session.

Take a coupling cpl1 declared by a plugin, with entry A. A builder-area creator then reports its own cpl1, entry B. Today the map goes from A to B and A is gone. When the builder creator withdraws cpl1, the map holds nothing under that key. MultiphysicsCouplingDb calls both createMph and getCouplingID with the ID stored in the model, so a model using cpl1 probably fails there, although the plugin that supplied A is still installed. With the new lines B displaces A into the parked list as [A], the withdrawal removes B, and the end of the pass puts A back.

The second case involves no builder area. Creator X registers cpl1 first and creator Y reports it afterwards. Today Y's entry is ignored, and once X withdraws, cpl1 is absent. With the new lines Y's entry waits in the list and becomes primary at the end of the pass in which X withdraws.

I keep the parked couplings in their own map, duplicateCouplingEntries, keyed by coupling ID. Putting them in duplicateEntries would mix two entry types in one map and let a coupling ID collide with an interface ID of the same name. It would also change what hasDuplicates and getDuplicateIds answer, and those are public. I leave both about interfaces only and state that in a comment on hasDuplicates, so no existing result or log text shifts.

Order in the list decides who comes back, so it needs a rule. A plain loser is appended at the end, while a primary displaced by a builder-area coupling goes to the front. Suppose A is primary, C loses to it, and then builder coupling B takes over. The list is [C] after the first clash and [A, C] after the second. When B leaves, A returns, which is the coupling the user had before the builder file appeared. Appending A would give [C, A] and bring back C, a coupling that had never been in use.

The same rule handles two builder-area couplings in succession. B1 displaces A, giving [A], and B2 displaces B1, giving [B1, A]. Withdrawing B2 restores B1 and then, if that one goes too, A. Builder couplings enter the list only by being displaced, so each goes in ahead of the ordinary ones already there and keeps its precedence over them while parked.

Withdrawal has to clean the list as well, otherwise the feature brings a new fault. If Y withdraws cpl1 while X owns it, the ownership check leaves the primary alone, which is right, but Y's parked entry has to go or it could be promoted after Y has disowned it. I therefore drop the creator's parked entries for that ID on every reported removal, before the ownership check and whatever its outcome.

I drop all of that creator's parked entries and do not stop at the first match. A creator could report the same ID twice without withdrawing it in between, in which case it owns the primary and a parked entry at once. Today a single withdrawal makes the coupling disappear. Removing just the primary would let the creator's own older entry rise in its place. Entries whose creator is not built yet hold null there, and equals against null is false, so an unbuilt plugin declaration is never dropped by accident.

Promotion runs once, after all creators have been asked, and not at the moment of removal. A creator that refreshes a coupling probably reports it as removed and as new in one update. If I promoted at once, an ordinary creator's refreshed coupling would find the slot taken and be parked behind the fallback, whereas today it simply gets its slot back. Waiting until the end keeps that result, and a parked entry steps in only if the ID is still vacant after every creator has spoken.

The call sits ahead of the needsUpdate check, so a stale mark set during the pass cannot return early and leave the slot vacant. Listeners need no extra signal. A slot can only become vacant through a removal in the same pass, and that removal already sets creatorMapChanged, so the refresh and its fallback are announced together. A builder takeover still makes registerCoupling return false, as it does now, and I leave that alone because it is a separate question.

The parked map must never hold an empty list, since promotion takes index 0 without asking. Registration always adds something to a list it creates, the cleanup on withdrawal deletes the key once its list is empty, and promotion discards lists it has just exhausted. After A is restored in the first example, cpl1 has no parked key at all, and a later clash starts a fresh list.

The new map has to be created in loadExtensions along with the others, because registerCoupling can already run into clashes while the extensions are being read. Those static losers are parked too, with a creator that may not be built yet. I do not build it on promotion: the entry carries its configuration element, and the first createMph for the ID should load it as it would for any declared coupling.

A test should drive two fake dynamic creators through updateCreatorMap and getInstance. It should pin that withdrawing the winner makes getCouplingID return the other claimant's ID, that withdrawing the loser first and the winner second leaves the ID unknown, and that a removal and re-registration in one update keeps the same owner. A three-way case with a builder-area coupling should check that the displaced primary returns ahead of the earlier loser. It is also worth asserting that hasDuplicates stays false when only couplings clash.

@@ -7,8 +7,9 @@
  * updateDynamicCreators. Every lookup and factory method goes through getInstance, so any call may
  * trigger loading or a refresh. When two sources claim one interface ID the first wins, unless the
  * newcomer comes from the builder area; the losers are parked in duplicateEntries so one can be
- * promoted if the winner is removed. Listeners hear when the map becomes stale and when a refresh
- * changed it, unless the manager is muted.
+ * promoted if the winner is removed. Coupling IDs follow the same rule, with the losers parked in
+ * duplicateCouplingEntries. Listeners hear when the map becomes stale and when a refresh changed
+ * it, unless the manager is muted.
  */
 package com.zentaria.model.applapi;
 
@@ -141,6 +142,12 @@
    */
   private Map<String, CouplingEntry> couplingEntries;
   /**
+   * Entries that lost a clash for a coupling ID, in the order they should be promoted: the most
+   * recently displaced primary first, then the others as they were claimed. A list kept here is
+   * never empty.
+   */
+  private Map<String, List<CouplingEntry>> duplicateCouplingEntries;
+  /**
    * Filled only from non-dynamic creators whose extension declares no IDs.
    */
   private Collection<IApplModeCreator.ICommonSolverSuggestionProvider> solverSuggestionProviders;
@@ -377,6 +384,7 @@
     this.couplingEntries = new HashMap();
     this.solverSuggestionProviders = new ArrayList();
     this.duplicateEntries = new HashMap();
+    this.duplicateCouplingEntries = new HashMap();
     
     // Hide flags must be ready before the IDs are built, because createApplModeID copies them into
     // each ApplModeID.
@@ -767,12 +775,24 @@
     if (!this.couplingEntries.containsKey(couplingID.getID())) {
       this.couplingEntries.put(couplingID.getID(), entry);
     } else {
-      // A builder-area coupling replaces the existing one; false is still returned, and the entry
-      // that loses is not stored anywhere.
+      List<CouplingEntry> parked = this.duplicateCouplingEntries.get(couplingID.getID());
+      if (parked == null)
+      {
+        parked = new ArrayList();
+        this.duplicateCouplingEntries.put(couplingID.getID(), parked);
+      }
+      // A builder-area coupling replaces the existing one, which is parked in front so that it is
+      // the first to return; any other newcomer is parked last. False is returned in both cases.
       if (((couplingID instanceof MultiphysicsCouplingIDImpl)) && 
         (((MultiphysicsCouplingIDImpl)couplingID).fromBuilderArea()))
       {
+        CouplingEntry old = this.couplingEntries.get(couplingID.getID());
         this.couplingEntries.put(couplingID.getID(), entry);
+        parked.add(0, old);
+      }
+      else
+      {
+        parked.add(entry);
       }
       return false;
     }
@@ -833,7 +853,10 @@
       for (MultiphysicsCouplingID removedC : removedCouplings)
       {
         String id = removedC.getID();
-        // A coupling owned by another creator is left in place.
+        // A withdrawn coupling must not be promoted later, whether or not this creator owns the
+        // primary entry.
+        dropParkedCouplings(id, creator);
+        // A primary coupling owned by another creator is left in place.
         if ((this.couplingEntries.containsKey(id)) && 
           (creator.equals(this.couplingEntries.get(id).getCreatorEntry().getCreator())))
         {
@@ -864,6 +887,9 @@
         duplicateEntry.getValue().remove(entry);
       }
     }
+    // Done after all creators have reported, so a coupling that is removed and registered again in
+    // the same pass keeps its place.
+    promoteParkedCouplings();
     // A stale mark set during this pass means another pass runs on the next getInstance, so no
     // change event is sent now.
     if (this.needsUpdate) {
@@ -886,6 +912,43 @@
     }
   }
   
+  /**
+   * Forgets every parked claim the creator has on the coupling ID. Entries whose creator is not
+   * built yet never match.
+   */
+  private void dropParkedCouplings(String id, IApplModeCreator creator)
+  {
+    List<CouplingEntry> parked = this.duplicateCouplingEntries.get(id);
+    if (parked == null) {
+      return;
+    }
+    parked.removeIf(entry -> creator.equals(entry.getCreatorEntry().getCreator()));
+    if (parked.isEmpty()) {
+      this.duplicateCouplingEntries.remove(id);
+    }
+  }
+  
+  /**
+   * Gives each coupling ID that lost its primary entry the first parked one. The removal that made
+   * the slot vacant has already marked the map as changed.
+   */
+  private void promoteParkedCouplings()
+  {
+    for (Map.Entry<String, List<CouplingEntry>> parkedEntry : this.duplicateCouplingEntries.entrySet()) {
+      if (!this.couplingEntries.containsKey(parkedEntry.getKey()))
+      {
+        // A promoted entry may still lack its creator; createMph loads it on first use.
+        CouplingEntry promoted = parkedEntry.getValue().remove(0);
+        this.couplingEntries.put(parkedEntry.getKey(), promoted);
+      }
+    }
+    // Lists exhausted by the promotion are discarded.
+    this.duplicateCouplingEntries.values().removeIf(List::isEmpty);
+  }
+  
+  /**
+   * Covers interface IDs only, as does getDuplicateIds; clashing couplings are not reported.
+   */
   public boolean hasDuplicates()
   {
     return !this.duplicateEntries.isEmpty();
